Every time a palette row is bound, it repeats setup that does not depend on the palette: the same 4 dp padding is converted to pixels again and a fresh click handler is allocated. Scrolling the list or resubmitting it multiplies that work. Binding should do only what differs between palettes, so scrolling stays light, with appearance, selection and click behaviour exactly as they are now.

`bind` currently mixes two kinds of work. The drawable and the visibility of the selected mark really depend on the palette passed in. The padding does not: it is always 4 dp run through `TypedValue.applyDimension` with the metrics of the row's own resources. The click listener does not need to be new either. Its logic is identical for every row, and it is rebuilt only because its lambda captures `item`. A RecyclerView reuses holders, so `bind` is the path that runs repeatedly during scrolling, while construction runs once per holder.

I therefore move both into the holder's construction. `padding` becomes a property of `OptionHolder`, and the listener is set in an `init` block. A listener that outlives one bind can no longer capture the palette, so the holder remembers it in `boundItem`, which `bind` assigns first. I could look the palette up in `items` by adapter position at click time instead, but a position can be temporarily unavailable while a layout update is pending, and then a click that works today would be dropped. Remembering the bound palette matches what the captured `item` gives now.

I leave the `PaletteDrawable` allocation in place. It takes its palette through the constructor, and reusing an instance would need either a way to change that palette or an assumption that palettes never change, which still has to be checked. The gain is therefore modest: one conversion and one listener less per bind, not an allocation-free bind.

Take a holder on a display of density 2.0 that is bound to palette A and later to palette B. Today the conversion yields 8 px twice and two listeners are created, the second replacing the first. With the new lines the 8 px value is computed once and one listener serves both. After the second bind `boundItem` is B, so a tap with A selected shows the mark on this row, finds A's index, stores B, notifies A's row if that index is above -1, and calls `listener` with B, as it does today. A tap while B is already selected still shows the mark and returns before `listener` is called.

The new case is a holder that has never been bound, where `boundItem` is null. The handler returns before touching the mark, which matches today's row without a listener. A test should bind one holder to A and then to B, click it, and expect exactly one callback carrying B, because a stale palette is the mistake this arrangement could introduce. It should also click the selected row again and expect no further callback. `HomeFragment` builds the adapter with a single callback and hands it palettes through `submitList`, and neither of those calls needs to change.

@@ -23,22 +23,21 @@
     inner class OptionHolder(
         private val binding: OptionItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: ColorPalette) {
+        // 4 dp converted to pixels for the display density, e.g. 8 px at density 2.0.
+        private val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            4f,
+            binding.root.resources.displayMetrics
+        )
 
-            // 4 dp converted to pixels for the display density, e.g. 8 px at density 2.0.
-            val padding = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                4f,
-                binding.root.resources.displayMetrics
-            )
+        // The palette last bound to this row. The click listener is set once per holder and reads
+        // it from here, because a holder is reused for different palettes.
+        private var boundItem: ColorPalette? = null
 
-            binding.root.background = PaletteDrawable(
-                colorPalette = item,
-                padding = padding
-            )
+        init {
+            binding.root.setOnClickListener {
+                val item = boundItem ?: return@setOnClickListener
 
-            binding.selected.isVisible = item.id == selectedOption?.id
-            binding.root.setOnClickListener {
                 // Shows the mark at once, because the clicked row itself is not rebound.
                 binding.selected.isVisible = true
 
@@ -55,6 +54,17 @@
                 }
                 listener(item)
             }
+        }
+
+        fun bind(item: ColorPalette) {
+            boundItem = item
+
+            binding.root.background = PaletteDrawable(
+                colorPalette = item,
+                padding = padding
+            )
+
+            binding.selected.isVisible = item.id == selectedOption?.id
         }
     }
 
